Change events only merge when their payloads are the very same object. Callers that build a fresh payload for every event get no batching at all, even when the payloads are equal. This happens with boxed numbers above the small cached range, strings built at runtime, or small value objects. Each such change goes downstream on its own, which defeats the purpose of the class. Callers should be able to ask, when they build the callback, for payloads to be compared by equality. Today's identity behaviour must stay the default so existing callers see no difference.

In `onChanged`, a new change joins the pending one only under four conditions. The state must be `STATE_CHANGE`. The ranges must overlap or touch, which means `position <= this.position + this.count` and `position + count >= this.position`. And `this.item == item` must hold. If any of these fails, the pending batch is flushed and the new change becomes the pending one. The comment above the condition states the identity rule plainly: "compared by identity."

Identity is a cheap and safe rule, but it is too strict for a common way of using the callback. Many callers probably create the payload at the moment they report the change. Examples are a boxed counter, a string describing the changed field, or a tiny immutable marker object. Two such payloads can be equal in every way that matters to the downstream callback, yet they are never the same reference. For those callers the change branch degenerates into one downstream call per event, while inserts and removes, which carry no payload, merge normally.

Here is a concrete case. Suppose a pending change is at position 2 with count 3, and its payload is a boxed integer 1000. A second change arrives at position 4 with count 3, and its payload is another boxed integer 1000 made by a separate boxing. The ranges touch: 4 is at most 5, and 7 is at least 2. But the identity test fails. Today the code flushes `onChanged(payload, 2, 3)` and keeps position 4, count 3 pending, so the downstream callback sees two events. With equality comparison switched on, the same input merges. `previousEnd` is 5, the position stays 2, and the count becomes 7 minus 2, which is 5. One `onChanged(payload, 2, 5)` reaches the downstream callback on flush.

I do not want to simply replace `==` with `Objects.equals`. Some callers may rely on identity on purpose. A payload type with an expensive `equals` would then run on every change event whose range touches a pending change. A type whose `equals` is broader than "same update" would start collapsing changes the caller meant to keep apart. Identity therefore stays the default, and equality becomes something the caller opts into.

The natural place for that choice is construction, since the callback already takes its one collaborator there. I add a second constructor that takes `downstream` and a boolean `mergeEqualPayloads`. The existing single-argument constructor delegates to it with `false`, so every current caller keeps identical behaviour. The flag is stored as a `public final` field, matching how `downstream` is already exposed. A mutable setter would let the rule change while a batch is pending, and there is no reason to allow that.

The comparison itself goes into a small private helper, `samePayload`, placed before `flush`. It uses `Objects.equals` when the flag is set and `==` otherwise. `Objects.equals` also handles null payloads. Two nulls compare equal in both modes, so changes reported without a payload merge just as they do today, and a null never gets compared against a non-null through a method call on null. I need `java.util.Objects`, so the import goes under the package line. The file currently has no imports at all.

On a merge the pending `item` is kept and the incoming one is dropped, because the merge branch does not assign `this.item`. When identity decides the merge, that choice does not matter. Under equality it means the first payload of a run is the one delivered. I say this in the comment above the condition, so nobody has to wonder which of two equal objects the downstream callback receives. I do not want to reassign `item` in the merge branch. That would add behaviour nobody asked for and would make the identity path do extra work.

`flush` needs no change. It still delivers `this.item` with the merged range and then clears the state. Inserts, removes and moves are untouched, because they carry no payload. The top-of-file comment and the onChanged comment both say, or imply, that payloads are compared by identity. I amend both so they describe the default and the opt-in rather than a single fixed rule.

There are some edge cases to keep in mind. If the equality check passes but the ranges do not touch, the pending batch still flushes, because the range conditions come first and are unchanged. If the state is not `STATE_CHANGE`, `samePayload` is never reached because of short-circuiting. So a pending insert or remove never gets its cleared `item` compared against anything. An asymmetric `equals` would be called as pending-equals-incoming. That is the caller's concern, and I keep the argument order fixed so the behaviour at least stays predictable.

A test should pin down both modes on the same input. Use two touching changes with equal but distinct payloads, for example `new String("a")` twice. In identity mode, built with the one-argument constructor, flush must produce two downstream changes. In equality mode it must produce one change covering the union of the ranges, with the first payload. A second test should show that unequal payloads still split in equality mode. A third should show that two null payloads merge in both modes, and a fourth that equal payloads on disjoint ranges still flush separately.

Nothing else in the class needs to change. The field names, `flush`, and the existing constructor signature all stay the same, so code that builds this callback today compiles and behaves exactly as before.

@@ -2,8 +2,12 @@
  * Collects inserts, removes and changes into one pending range. It sends that batch to the wrapped
  * callback when an event of another kind or a range that does not touch it arrives, on a move, or
  * on flush. Callers must call flush after their last event, or the final batch is never delivered.
+ * Change payloads are compared by identity unless the callback is built to compare them with
+ * equals, in which case distinct but equal payloads still merge into one change.
  */
 package app.batch;
+
+import java.util.Objects;
 
 // Merges consecutive updates of the same kind before passing them on to the downstream callback.
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
@@ -17,9 +21,19 @@
    public int count = -1;
    public Object item = null;
    public final ListUpdateCallback downstream;
+   // When true, change payloads merge if they are equal; when false, only the same object merges.
+   public final boolean mergeEqualPayloads;
 
    public BatchingListUpdateCallback(ListUpdateCallback downstream) {
+      this(downstream, false);
+   }
+
+   // Builds a callback whose change batching compares payloads with equals instead of identity,
+   // so that payloads created afresh for each event, such as boxed numbers or new strings, still
+   // merge when they describe the same update.
+   public BatchingListUpdateCallback(ListUpdateCallback downstream, boolean mergeEqualPayloads) {
       this.downstream = downstream;
+      this.mergeEqualPayloads = mergeEqualPayloads;
    }
 
    @Override
@@ -61,11 +75,12 @@
 
    @Override
    public final void onChanged(Object item, int position, int count) {
-      // Ranges must overlap or touch and carry the very same payload object, compared by identity.
+      // Ranges must overlap or touch and carry the same payload: the very same object by default,
+      // or an equal one when mergeEqualPayloads is set. The pending payload is kept on a merge.
       // Pending 2 count 3 plus 4 count 3 gives previousEnd 5, position 2 and count 7 minus 2,
       // which is 5.
       if (this.state == STATE_CHANGE && position <= this.position + this.count &&
-         position + count >= this.position && this.item == item) {
+         position + count >= this.position && samePayload(this.item, item)) {
          int previousEnd = this.position + this.count;
          this.position = Math.min(position, this.position);
          this.count = Math.max(previousEnd, position + count) - this.position;
@@ -76,6 +91,15 @@
          this.item = item;
          this.state = STATE_CHANGE;
       }
+   }
+
+   // Decides whether a new change payload may join the pending one. Identity is the default so that
+   // payloads with a costly or surprising equals are not compared unless the caller asks for it.
+   private boolean samePayload(Object pending, Object incoming) {
+      if (this.mergeEqualPayloads) {
+         return Objects.equals(pending, incoming);
+      }
+      return pending == incoming;
    }
 
    public final void flush() {
